The couple entry at the top of a rank list can show a name that does not belong to the avatar above it. When an entry is filled again with another couple, the old names stay until the new user info arrives, and a late reply for the earlier couple can overwrite the new names. An entry should only ever carry the names of the couple it currently shows. A name not yet known should be blank, while refreshing the same couple should not make its names flicker. If both ids are equal, both names should fill.

The entry is a pair: two avatars, two borders, two names. showData sets both avatars from the record at once, but the names come later, through two calls to FriendUiHelper.queryUserInfo whose replies land in onGetUserInfo. So there is always a stretch in which the avatars belong to the new couple and the names to whatever was there before. Nothing in showData touches nameView or name2View, which means the previous text survives that stretch, and survives indefinitely if a reply never comes or comes with a null card.

The second half of the problem is where the ids live. firstUserId and secondUserId are fields of the holder, and onGetUserInfo compares the card with them. That protects one holder that is filled twice, since the fields then hold the newer ids. It does not protect the views. RankHeaderBinder obtains its holders by calling TopRankHolder.bind on the first, second and third includes of its top container, so a refresh probably builds a new holder around the same text views while the old one is still waiting for its replies.

Take an entry that shows users 101 and 102 and is then refreshed to 201 and 202 through a second holder. Under the present lines the second holder stores 201 and 202, loads their avatars and leaves the names of 101 and 102 standing. Suppose 201 answers first and the slow reply for 101 arrives afterwards. The first holder still has firstUserId equal to 101, the comparison succeeds, and the name of 101 is written over the name of 201, under the avatar of 201.

With the new lines the same sequence goes differently. Filling the entry with 201 finds that the name view is marked for 101, blanks the text and marks it for 201. The reply for 201 matches the mark and is written. The late reply for 101 reaches the first holder, which asks the same text view whom it is showing, gets 201, and does nothing. The name of 201 stays, and the peer side behaves the same way with 102 and 202.

The mark has to sit on the view, because the view is the only thing that two successive holders share. A field, however carefully updated, only describes what its own holder last did. The tag of the name view is the natural spot for it: it is a standard Android facility, it lives exactly as long as the view, and it needs no cooperation from the code that binds the holders. I store the user id there as an Integer and compare with equals, so an untagged view simply matches nobody.

Another way would be to make bind return the same holder for the same view, so the existing fields would be enough. I do not like it as much. The constructor is public and takes the views directly, so a holder created that way would bypass the reuse, and bind would quietly change from creating something to looking something up. Cancelling the earlier queries would be the other route, but nothing in the calls made here offers a cancel, so I would be building on something I would have to add elsewhere.

Since the rule now has to hold for two name views, I do not want to write it twice. The present code already carries every step in duplicate: two strokes, two avatar loads, two stored ids, two branches in onGetUserInfo. Adding the blanking and the marking in that style would mean two more pairs and more chances to cross them over. So I gather the avatar, border and name of one person into a small private static class, PersonViews, and the holder keeps one for the user and one for the peer.

That class has few duties. resize gives the avatar and the border their sizes, showUser strokes the border, loads the avatar and settles the name view, and showName writes a card's name if the card belongs to the person on show. The holder keeps what concerns the couple as a whole: the background, the tap that opens the couple house, the cp value and the two queries. setBg no longer needs four views handed to it, only the background image and the index.

Blanking needs one refinement. If showData blanked the names every time, a refresh that brings back the same couple would make both names vanish and reappear. So showUser compares first and only clears the text when the id differs from the mark. For 101 followed by 101 the existing name stays until the fresh reply replaces it, which is what happens today. For a view that has never been filled the tag is null, so any text the layout puts there is cleared on the first fill.

setViewSize currently converts dp with the context of headerImage for every view it is given. Called from a static nested class it can no longer reach that field, so it becomes static and uses the context of the view it resizes. All the views of an entry come from one inflated layout and presumably share the same density, so 35dp avatars and 36dp borders should come out at the same pixel size as before. The comment above it describes the old choice and has to be corrected with it.

One difference falls out of treating the two sides independently. Today the second branch in onGetUserInfo is an else, so when a record has the same id for user and peer, only nameView is ever written. With id 101 on both sides and the new blanking, keeping that else would leave the second name empty for good. Offering the card to both sides fills both. It also gives the right result when a couple comes back with user and peer swapped, since each side decides by its own mark.

The order inside showData still matters. Both sides must be marked before either query starts, because a reply could in principle arrive straight away, and a reply for the peer that met an unmarked view would be dropped. So I call showUser for both people early and leave the queries as the last two statements. The tap handler keeps using the avatar's context and passes both ids in the same user-then-peer order. The public surface, meaning bind, the constructor, showData and the callback methods, keeps its signatures.

One assumption deserves a check before merging: no other code should use the tag of these two name views. A plain tag on a name label is probably free, but a different writer would make the comparison fail and the name would stay blank. If that turned out to be so, a keyed tag with its own resource id would settle it at the cost of a new resource. I start with the plain tag, because nothing around these lines suggests that another user exists.

A test should bind two holders to one inflated entry and drive the callback by hand. Fill the first with 101 and 102 and the second with 201 and 202, check that both names are empty, then deliver 201 to the second and 101 to the first and expect the name of 201 to remain. A further case fills the same couple twice and expects the names to stay in between. The last ones use equal ids and expect both names written, and pass a null card and expect no change.

@@ -2,8 +2,8 @@
  * Fills the header views for one couple entry of a rank list, with two avatars and two names for
  * the user and the peer. showData sizes the background, avatars and borders by index and strokes
  * both borders. It loads both avatars, makes the background open the couple house and formats the
- * cp value. It then queries user info for both ids. onGetUserInfo matches each returned card
- * against the two ids that showData stored and writes the name into the matching view.
+ * cp value. It then queries user info for both ids. onGetUserInfo offers each returned card to
+ * both sides, and a name is written only while its view is still showing that user.
  */
 package home.rank;
 
@@ -37,20 +37,56 @@
     private TextView noDataView;
     private LinearLayout haveDataLayout;
     private ImageView headerBgView;
-    private WebImageProxyView headerImage;
-    private WebImageProxyView header2Image;
-    private TextView nameView;
-    private TextView name2View;
     private TextView countView;
-    private View headerBorder;
-    private View header2Border;
-
-    /**
-     * Set by showData. onGetUserInfo compares each card's id with these to pick nameView or
-     * name2View.
-     */
-    private int firstUserId;
-    private int secondUserId;
+    private PersonViews userViews;
+    private PersonViews peerViews;
+
+    /**
+     * The views of one person of the couple. The id of the person on show is the tag of the name
+     * view and not a field, because several holders can be bound to the same views in turn, and a
+     * reply to an earlier holder may still arrive.
+     */
+    private static class PersonViews {
+        private final WebImageProxyView avatar;
+        private final View border;
+        private final TextView name;
+
+        PersonViews(WebImageProxyView avatar, View border, TextView name) {
+            this.avatar = avatar;
+            this.border = border;
+            this.name = name;
+        }
+
+        void resize(int avatarDp, int borderDp) {
+            setViewSize(avatar, avatarDp);
+            setViewSize(border, borderDp);
+        }
+
+        /**
+         * The name is blanked only when the person changes. For the same person it stays until the
+         * new reply replaces it.
+         */
+        void showUser(int userId) {
+            // Gives the border a 1dp stroke in the white50 color through RankHeaderBinder.
+            RankHeaderBinder.setGradientStroke(border, ViewHelper.dp2px(border.getContext(), 1f),
+                    R.color.white50);
+            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatar);
+            if (!isShowing(userId)) {
+                name.setText("");
+                name.setTag(userId);
+            }
+        }
+
+        void showName(UserCard card) {
+            if (isShowing(card.getUserId())) {
+                ViewHelper.setEllipsize(name, card.getUserName(), 42f);
+            }
+        }
+
+        private boolean isShowing(int userId) {
+            return Integer.valueOf(userId).equals(name.getTag());
+        }
+    }
 
     public TopRankHolder(TextView noDataView, LinearLayout haveDataLayout,
                          ImageView headerBgView, WebImageProxyView headerImage, View headerBorder,
@@ -59,13 +95,9 @@
         this.noDataView = noDataView;
         this.haveDataLayout = haveDataLayout;
         this.headerBgView = headerBgView;
-        this.headerImage = headerImage;
-        this.headerBorder = headerBorder;
-        this.header2Image = header2Image;
-        this.header2Border = header2Border;
         this.countView = countView;
-        this.nameView = nameView;
-        this.name2View = name2View;
+        this.userViews = new PersonViews(headerImage, headerBorder, nameView);
+        this.peerViews = new PersonViews(header2Image, header2Border, name2View);
     }
 
     /**
@@ -110,8 +142,7 @@
      * 2 use the second and third backgrounds with 35dp avatars and 36dp borders. Each border is
      * 1dp wider than its avatar.
      */
-    private void setBg(ImageView imageView, WebImageProxyView headerImage,
-                       WebImageProxyView header2Image, View headerBorder, View header2Border, int index) {
+    private void setBg(ImageView imageView, int index) {
         int bgRes = 0;
         int border = 0;
         int header = 0;
@@ -135,63 +166,50 @@
                 break;
         }
         imageView.setImageResource(bgRes);
-        setViewSize(headerImage, header);
-        setViewSize(header2Image, header);
-        setViewSize(headerBorder, border);
-        setViewSize(header2Border, border);
-    }
-
-    /**
-     * Makes the view a square of the given dp, always converting with headerImage's context
-     * whichever view is passed.
-     */
-    private void setViewSize(View view, int dp) {
+        userViews.resize(header, border);
+        peerViews.resize(header, border);
+    }
+
+    /**
+     * Makes the view a square of the given dp, converting with the view's own context.
+     */
+    private static void setViewSize(View view, int dp) {
         FrameLayout.LayoutParams headerParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-        headerParam.width = ViewHelper.dp2px(headerImage.getContext(), dp);
-        headerParam.height = ViewHelper.dp2px(headerImage.getContext(), dp);
+        headerParam.width = ViewHelper.dp2px(view.getContext(), dp);
+        headerParam.height = ViewHelper.dp2px(view.getContext(), dp);
         view.setLayoutParams(headerParam);
     }
 
     public void showData(CoupleValueRecord record, int index) {
         noDataView.setVisibility(View.GONE);
         haveDataLayout.setVisibility(View.VISIBLE);
-        setBg(headerBgView, headerImage, header2Image, headerBorder, header2Border, index);
-        // Gives both borders a 1dp stroke in the white50 color through RankHeaderBinder.
-        RankHeaderBinder.setGradientStroke(headerBorder, ViewHelper.dp2px(headerBorder.getContext(), 1f),
-                R.color.white50);
-        RankHeaderBinder.setGradientStroke(header2Border, ViewHelper.dp2px(header2Border.getContext(), 1f),
-                R.color.white50);
+        setBg(headerBgView, index);
 
         // showData时用的都是userId和peerId
-        WebImageFacade.getEmptyDisplayCompanion().displayAvatar(record.getUserId(), headerImage);
-        WebImageFacade.getEmptyDisplayCompanion().displayAvatar(record.getPeerId(), header2Image);
+        // Both sides are set before the queries start, so either reply can be matched whichever
+        // one comes back first.
+        userViews.showUser(record.getUserId());
+        peerViews.showUser(record.getPeerId());
 
         // A tap anywhere on the background opens the couple house with both ids, in user-then-peer
         // order.
         headerBgView.setOnClickListener(view ->
-                CpHouseUI.start(headerImage.getContext(), record.getUserId(), record.getPeerId()));
+                CpHouseUI.start(userViews.avatar.getContext(), record.getUserId(), record.getPeerId()));
 
         countView.setText(formatCount(record.getCpValue()));
 
-        // Both ids are stored before the queries start, so either reply can be matched whichever
-        // one comes back first.
-        firstUserId = record.getUserId();
-        secondUserId = record.getPeerId();
-        FriendUiHelper.queryUserInfo(firstUserId, new UserInfoDispatcher(this));
-        FriendUiHelper.queryUserInfo(secondUserId, new UserInfoDispatcher(this));
+        FriendUiHelper.queryUserInfo(record.getUserId(), new UserInfoDispatcher(this));
+        FriendUiHelper.queryUserInfo(record.getPeerId(), new UserInfoDispatcher(this));
     }
 
     @Override
     public void onGetUserInfo(UserCard card, UserHonor honor) {
-        // A null card is ignored. A card whose id matches neither stored id changes nothing.
+        // A null card is ignored. A card of a user who is not on show any more changes nothing.
         if (card == null) {
             return;
         }
-        if (card.getUserId() == firstUserId) {
-            ViewHelper.setEllipsize(nameView, card.getUserName(), 42f);
-        } else if (card.getUserId() == secondUserId) {
-            ViewHelper.setEllipsize(name2View, card.getUserName(), 42f);
-        }
+        userViews.showName(card);
+        peerViews.showName(card);
     }
 
     @Override
